When the server sends a settings module but leaves out some of its keys, each missing key currently turns into 0 instead of keeping its documented fallback. For example, a `lag_module` that only carries `switcher` sets both block thresholds to 0 ms. An `over_all` without `get_settings_interval` sets the settings fetch interval to 0. A `battery_module` without `battery_sample_interval` sets the sample interval to 0.

A missing key inside a present module should keep the same fallback that applies when the whole module is absent. For the battery limits, that fallback is the default config's own value. Explicit server values should keep behaving as they do today.

Right now `applyMonitorSettings` starts from a set of local fallbacks: `blockThreshold` 2500, `seriousBlockThreshold` 4000, `memoryRate` 100, `updateAsFirstLaunch` 1, `getSettingsInterval` 3600, `uploadingInterval` 60 and `batterySampleInterval` 5. It keeps these only when a whole module is missing from `monitorSettings`. Once a module object exists, every integer read inside it is a plain `optInt(key)`, and that returns 0 for an absent key. The comment above the lag block even spells this out: an absent `lag_threshold` gives 0 rather than 2500.

This is a weakness, not a deliberate design. A block threshold of 0 ms flags every frame as a block. A fetch interval of 0 asks for settings continuously. A `memory_rate` of 0 and a sample interval of 0 are just as unreasonable. The server only has to omit one key inside an otherwise valid module to cause any of these.

The rule I want is simple. A key the server leaves out behaves exactly as if its module had been left out. For the plain integer fields, `optInt(key, fallback)` already does this: it returns the fallback when the key is missing or cannot be read as a number. Passing the current local variable as the fallback keeps the fallback values declared in one place. I apply this to every read in the lag, experience, memory, over_all, page analysis, net and battery blocks.

For the switchers this changes nothing numerically, because their fallback is 0 anyway. I still change them so that every read in those blocks follows the same rule, and nobody has to wonder why some keys keep fallbacks and others do not. `req_collect_filter` gets `optString(key, filterInfo)` for the same reason; with the fallback of "" its result is unchanged.

The two lag thresholds need more care. The server sends them in seconds and the code multiplies by 1000. I cannot pass the fallback as a seconds value, because 2500 / 1000 in integer arithmetic is 2, which would give 2000 rather than 2500. Reading the value as a double would preserve 2500. However, it would also change how a present fractional value like 2.5 is treated: today `optInt` truncates it to 2, giving 2000. That difference is not part of this task.

So I add a small private helper, `optSecondsAsMillis`. It returns the millisecond fallback when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optInt(key) * 1000` exactly as today. That keeps present values, including strings and fractions, on the current path.

One difference from `optInt(key, fallback)` remains. A present but non-numeric threshold still reads as 0 through the helper, as it does now. I note this in its doc comment rather than guess a better meaning for malformed input.

The battery block writes ten limits straight into `performanceBattery`, each from `batteryModule.optInt(key)`. An omitted limit therefore wipes out whatever the default config carries for it. There is no local fallback for these. The natural fallback is the value already in the section being edited, so each write becomes `batteryModule.optInt(key, performanceBattery.optInt(key))`. When the default config lacks a key, `performanceBattery.optInt(key)` is 0, which is what gets written today.

`trace_enable` is currently filled from `exception_enable_upload`. I keep that mirroring and do not reinterpret it. I compute the exception value once, with its default-config fallback, and write it to both keys.

The over_all block feeds two later sections. The fetch section writes `getSettingsInterval` unconditionally, so an omitted `get_settings_interval` now writes 3600 instead of 0. The report section writes `uploadingInterval` only when it is above 10. Today a present over_all without `uploading_interval` gives 0, and the default config's report intervals stay. With the fallback kept, 60 passes that check and is written to all three report keys. That matches what already happens when `monitorSettings` is null. I update the comment above the over_all block and the comment on the report check so they no longer claim an absent key reads as 0. An explicit 10 or 0 still leaves the default config's report intervals, and the comment keeps saying so.

Take `{"lag_module":{"switcher":1}}` as a first example. Today `block_threshold` and `serious_block_threshold` become 0 and 0. After the fix they become 2500 and 4000, while `block_enable_upload` is still 1. With `{"lag_module":{"switcher":1,"lag_threshold":3}}`, block becomes 3000 as before and serious becomes 4000 instead of 0.

A second example is `{"over_all":{"uploading_interval":30},"battery_module":{"switcher":1,"battery_enable_upload":1}}`. Today `fetch_setting_interval` becomes 0, `sample_interval` 0 and every battery limit 0. After the fix `fetch_setting_interval` is 3600, `sample_interval` is 5 and the limits keep the default config's numbers. The report intervals are 30 in both cases, and battery `enable_upload` is 1 in both.

Some things I leave alone on purpose. The top-level `status` already passes 0 explicitly, and storing it under `monitor_status` is untouched. The `allow_event` handling is a different question about what an empty or removed allow list means, so it stays as it is. The `status == 4` override and the rules that combine `pageSamplingRate`, `experienceSwitcher` and the battery switchers are unchanged. The default config is still parsed fresh on each call. Nothing in the server's format or in stored preferences changes. Only the meaning of an omitted key does.

Tests should pin down several cases. Each module with only `switcher` present should yield the declared fallbacks: thresholds 2500 and 4000, `rate_memory_occupied` 100, `update_as_first_launch` 1, fetch interval 3600, report intervals 60, `sample_interval` 5. Explicit zeros must still come through as zeros, for example `lag_threshold` 0 giving 0 and `memory_rate` 0 giving 0, so the fallback is not applied too eagerly. A battery module without limits should leave the default config's limit values, with `trace_enable` equal to `exception_enable_upload`. A JSON null `lag_threshold` should keep 2500.

@@ -137,50 +137,52 @@
                 } catch (Throwable t) {
                 }
 
-                // Once a module is present, each key missing from it reads as 0 instead of keeping
-                // the fallback: lag_threshold 3 gives 3000, but an absent lag_threshold gives 0
-                // rather than 2500.
+                // A key missing from a present module keeps the fallback above instead of reading
+                // as 0, just as if the whole module were missing: lag_threshold 3 gives 3000,
+                // while an absent lag_threshold keeps 2500. Thresholds arrive in seconds, so their
+                // fallbacks are kept in milliseconds rather than converted to seconds and back.
                 if (lagModule != null) {
-                    lagSwitcher = lagModule.optInt("switcher");
-                    blockThreshold = lagModule.optInt("lag_threshold") * 1000;
-                    seriousBlockThreshold = lagModule.optInt("lag_serious_threshold") * 1000;
+                    lagSwitcher = lagModule.optInt("switcher", lagSwitcher);
+                    blockThreshold = optSecondsAsMillis(lagModule, "lag_threshold", blockThreshold);
+                    seriousBlockThreshold = optSecondsAsMillis(lagModule, "lag_serious_threshold", seriousBlockThreshold);
                 }
 
                 if (expModule != null) {
-                    experienceSwitcher = expModule.optInt("switcher");
+                    experienceSwitcher = expModule.optInt("switcher", experienceSwitcher);
                     JSONObject pageModule = expModule.optJSONObject("page_module");
 
                     if (pageModule != null) {
-                        pageSamplingRate = pageModule.optInt("page_sampling_rate");
+                        pageSamplingRate = pageModule.optInt("page_sampling_rate", pageSamplingRate);
                     }
 
                     JSONObject startupModule = expModule.optJSONObject("startup_module");
                     if (startupModule != null) {
-                        updateAsFirstLaunch = startupModule.optInt("update_as_first_launch");
+                        updateAsFirstLaunch = startupModule.optInt("update_as_first_launch", updateAsFirstLaunch);
                     }
                 }
 
                 if (memoryModule != null) {
-                    memorySwitcher = memoryModule.optInt("switcher");
-                    memoryRate = memoryModule.optInt("memory_rate");
-                }
-
-                // A present over_all without uploading_interval sets 0, which the report section
-                // below ignores because it only writes values above 10.
+                    memorySwitcher = memoryModule.optInt("switcher", memorySwitcher);
+                    memoryRate = memoryModule.optInt("memory_rate", memoryRate);
+                }
+
+                // A present over_all without get_settings_interval or uploading_interval keeps the
+                // hour and the 60 seconds above, so an omitted key never sets the fetch interval
+                // to 0.
                 if (overAllModule != null) {
-                    getSettingsInterval = overAllModule.optInt("get_settings_interval");
-                    uploadingInterval = overAllModule.optInt("uploading_interval");
+                    getSettingsInterval = overAllModule.optInt("get_settings_interval", getSettingsInterval);
+                    uploadingInterval = overAllModule.optInt("uploading_interval", uploadingInterval);
                 }
 
                 if (pageAnalysisModule != null) {
-                    pageAnalysisSwitcher = pageAnalysisModule.optInt("switcher");
+                    pageAnalysisSwitcher = pageAnalysisModule.optInt("switcher", pageAnalysisSwitcher);
                 }
 
                 if (netModule != null) {
-                    netSwitcher = netModule.optInt("switcher");
-                    netSamplingRate = netModule.optInt("net_sampling_rate");
-                    noNetServerCollectFlag = netModule.optInt("no_net_server_collect_flag");
-                    filterInfo = netModule.optString("req_collect_filter");
+                    netSwitcher = netModule.optInt("switcher", netSwitcher);
+                    netSamplingRate = netModule.optInt("net_sampling_rate", netSamplingRate);
+                    noNetServerCollectFlag = netModule.optInt("no_net_server_collect_flag", noNetServerCollectFlag);
+                    filterInfo = netModule.optString("req_collect_filter", filterInfo);
                 }
 
                 if (eventModule != null) {
@@ -194,21 +196,24 @@
                 }
 
                 if (batteryModule != null) {
-                    batterySwitcher = batteryModule.optInt("switcher");
-                    batteryBackgroundEnable = batteryModule.optInt("battery_background_enable");
-                    batteryEnableUpload = batteryModule.optInt("battery_enable_upload");
-                    batterySampleInterval = batteryModule.optInt("battery_sample_interval");
-                    performanceBattery.put("exception_enable_upload", batteryModule.optInt("exception_enable_upload"));
-
-                    performanceBattery.put("trace_enable", batteryModule.optInt("exception_enable_upload"));
-                    performanceBattery.put("max_single_wake_lock_hold_time_second", batteryModule.optInt("max_single_wake_lock_hold_time_second"));
-                    performanceBattery.put("max_total_wake_lock_acquire_count", batteryModule.optInt("max_total_wake_lock_acquire_count"));
-                    performanceBattery.put("max_total_wake_lock_hold_time_second", batteryModule.optInt("max_total_wake_lock_hold_time_second"));
-                    performanceBattery.put("max_single_loc_request_time_second", batteryModule.optInt("max_single_loc_request_time_second"));
-                    performanceBattery.put("max_total_loc_request_count", batteryModule.optInt("max_total_loc_request_count"));
-                    performanceBattery.put("max_total_loc_request_time_second", batteryModule.optInt("max_total_loc_request_time_second"));
-                    performanceBattery.put("max_wake_up_alarm_invoke_count", batteryModule.optInt("max_wake_up_alarm_invoke_count"));
-                    performanceBattery.put("max_normal_alarm_invoke_count", batteryModule.optInt("max_normal_alarm_invoke_count"));
+                    batterySwitcher = batteryModule.optInt("switcher", batterySwitcher);
+                    batteryBackgroundEnable = batteryModule.optInt("battery_background_enable", batteryBackgroundEnable);
+                    batteryEnableUpload = batteryModule.optInt("battery_enable_upload", batteryEnableUpload);
+                    batterySampleInterval = batteryModule.optInt("battery_sample_interval", batterySampleInterval);
+
+                    // Limits the server leaves out keep the value the default config already holds
+                    // for them; trace_enable keeps following exception_enable_upload.
+                    int exceptionEnableUpload = batteryModule.optInt("exception_enable_upload", performanceBattery.optInt("exception_enable_upload"));
+                    performanceBattery.put("exception_enable_upload", exceptionEnableUpload);
+                    performanceBattery.put("trace_enable", exceptionEnableUpload);
+                    performanceBattery.put("max_single_wake_lock_hold_time_second", batteryModule.optInt("max_single_wake_lock_hold_time_second", performanceBattery.optInt("max_single_wake_lock_hold_time_second")));
+                    performanceBattery.put("max_total_wake_lock_acquire_count", batteryModule.optInt("max_total_wake_lock_acquire_count", performanceBattery.optInt("max_total_wake_lock_acquire_count")));
+                    performanceBattery.put("max_total_wake_lock_hold_time_second", batteryModule.optInt("max_total_wake_lock_hold_time_second", performanceBattery.optInt("max_total_wake_lock_hold_time_second")));
+                    performanceBattery.put("max_single_loc_request_time_second", batteryModule.optInt("max_single_loc_request_time_second", performanceBattery.optInt("max_single_loc_request_time_second")));
+                    performanceBattery.put("max_total_loc_request_count", batteryModule.optInt("max_total_loc_request_count", performanceBattery.optInt("max_total_loc_request_count")));
+                    performanceBattery.put("max_total_loc_request_time_second", batteryModule.optInt("max_total_loc_request_time_second", performanceBattery.optInt("max_total_loc_request_time_second")));
+                    performanceBattery.put("max_wake_up_alarm_invoke_count", batteryModule.optInt("max_wake_up_alarm_invoke_count", performanceBattery.optInt("max_wake_up_alarm_invoke_count")));
+                    performanceBattery.put("max_normal_alarm_invoke_count", batteryModule.optInt("max_normal_alarm_invoke_count", performanceBattery.optInt("max_normal_alarm_invoke_count")));
                 }
             }
 
@@ -265,8 +270,8 @@
                 JSONObject reportSetting = slardarApiSettings.optJSONObject("report_setting");
 
                 // Only intervals above 10 overwrite the three report intervals; with no server
-                // settings the fallback 60 passes and is written, while 10 or 0 keeps the default
-                // config's values.
+                // settings, or no uploading_interval in over_all, the fallback 60 passes and is
+                // written, while an explicit 10 or 0 keeps the default config's values.
                 if (uploadingInterval > 10) {
                     reportSetting.put("apm6_uploading_interval", uploadingInterval);
                     reportSetting.put("uploading_interval_background", uploadingInterval);
@@ -299,6 +304,18 @@
             // the same exception type.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Reads a threshold given in seconds and returns it in milliseconds. An absent or null key
+     * keeps fallbackMillis as is, so fallbacks that are not whole seconds survive; a present value
+     * that is not a number still reads as 0.
+     */
+    private static int optSecondsAsMillis(JSONObject module, String key, int fallbackMillis) {
+        if (module.isNull(key)) {
+            return fallbackMillis;
+        }
+        return module.optInt(key) * 1000;
     }
 
     // 不包装地抛出任意异常（包括受检异常）
